The splash screen can trap the user. Today it only moves on when the ad reports a failure, reports a close, or starts a type 22 countdown. If the ad loader never reports anything, for example on a slow or stalled network, the user sits on an empty splash indefinitely with no way forward.

The splash should give the ad a bounded amount of time to start, five seconds. If no ad has started by then, it should send the user home on its own and record that this happened in analytics. An ad that starts in time keeps today's behaviour.

Right now every path out of the splash depends on the ad loader calling back. onAdFailed and onAdClosed call navigateToHome. onAdStarted starts a five-second CountDownTimer, but only for type 22, and that timer's onFinish, or a tap on the skip label, also calls navigateToHome. onAdLoaded and onAdReady do nothing. onCreate builds the AdLoader with the activity as listener and then returns. Nothing limits how long the activity waits before the first of these callbacks arrives. If the loader hangs, and neither onAdFailed nor onAdStarted is ever called, the splash stays up for good. That is the gap to close.

What I want is a deadline that starts when the loader is created and ends when an ad actually starts. Once onAdStarted fires, the ad is on screen and the existing paths are in charge: the countdown for type 22, the close callback for the rest. So the deadline only covers the stretch between creating the loader and showing the ad. If it runs out, the activity logs an analytics event and calls navigateToHome like any other exit.

For the mechanism I'll use a Handler on the main looper with a posted Runnable, plus removeCallbacks to cancel it. navigateToHome finishes the activity and starts HomeActivity, so it has to run on the main thread. Binding the handler to Looper.getMainLooper() guarantees that without relying on which thread builds the field. It also means the runnable, every ad callback that touches the UI and navigateToHome all run on one thread. The check-and-set of navigated therefore needs no synchronisation.

A second CountDownTimer would also work, since the class already uses one, but it would be the wrong tool. There is nothing to tick, and onTick would be an empty override. It would also need its own nullable field and cancel logic next to timer. Reusing the timer field itself would be worse. That field belongs to the visible skip countdown, and onDestroy cancels it with that meaning. Handler.postDelayed with one removeCallbacks per exit point says exactly "run this once unless cancelled", which is all I need.

The deadline is cleared in onAdStarted rather than in onAdLoaded or onAdReady. "Loaded" and "ready" do not mean the user sees anything. A loader that reaches ready and then never shows would leave the user stuck again if the timeout had already been cancelled. I clear it in onAdStarted just after logging ad_splash_start, before the type check, so ads of other types are covered too. A started ad that is not type 22 has no countdown and still depends on onAdClosed. That is how it works today, and the ad's own close control gives the user a way out, so I leave it alone.

Stale timeouts need care. navigateToHome calls finish, but onDestroy comes later. Without cleanup, a failure at 800ms would leave the runnable queued, and at five seconds it would log a timeout event for a splash that is already gone. navigateToHome would then do nothing because of the flag, but the analytics would be wrong. So navigateToHome removes the pending runnable inside its if (!navigated) branch, whichever path got there first. onDestroy removes it as well, next to the existing timer.cancel(), for the case where the activity is destroyed without any navigation, such as the user backing out. This matches the existing comment about a running countdown not opening the home screen for a closed splash, and I add a short line saying the same holds for a queued timeout.

Example one: the loader never calls back. Under the present lines, onCreate returns after constructing the AdLoader and nothing else ever happens, so the splash stays up indefinitely. Under the new lines, onCreate posts the runnable with AD_START_TIMEOUT_MS of 5000. Five seconds after the loader is created, the runnable logs ad_splash_timeout and calls navigateToHome. That sets navigated, removes the (already running) callback harmlessly, finishes the splash and starts HomeActivity.

Example two: a type 22 ad starts at 1200ms. Under both the present and new lines, onAdStarted logs ad_splash_start and starts the 5000ms countdown, so the user goes home around 6200ms or on tapping skip. The only difference is that the new lines remove the pending timeout at 1200ms. It therefore never fires at 5000ms, which would otherwise cut off an ad midway. An ad that fails at 800ms also behaves as before: ad_splash_failure is logged, navigateToHome runs and removes the timeout, and no timeout event follows.

There is one race I accept. If the ad becomes ready just before five seconds and starts just after, the timeout wins. The splash finishes, and onDestroy destroys the loader, so the late onAdStarted should probably come to nothing. The user goes home a moment early, which is better than waiting with no bound. Five seconds matches the length of the existing countdown, so the longest wait before the ad starts equals the longest the ad itself can hold the user through the countdown. I keep it as a private constant next to the fields so it is easy to tune.

The class header comment says a failed or closed ad sends the user home and that onDestroy releases the loader and cancels the countdown. Both sentences would become incomplete. I extend the header to mention the five-second start deadline and the dropped timeout in onDestroy. I also add a comment beside the postDelayed call in onCreate, under the existing note about the activity being the listener. Two imports are needed, android.os.Handler and android.os.Looper. They sit with the existing android.os imports.

For tests, the existing Robolectric tests build the activity with setup(). Under paused looper mode a delayed post does not run unless the test advances the clock, so those tests should probably keep getting what they get now, though any test that idles the main looper past five seconds still has to be checked. New cases should pin down several things. After setup and idling the main looper for five seconds, the splash is finishing and the next started activity is HomeActivity. Calling onAdStarted with an ad before the deadline and then idling past it produces no navigation from the timeout. Calling onAdFailed early and then idling past five seconds starts HomeActivity exactly once. Finally, destroying the controller before the deadline and then idling starts nothing.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash ad and then opens the home screen exactly once. The activity is its
  * own ad listener: a failed ad or a closed ad sends the user home. An ad of type 22 also starts a
  * five-second countdown, and either its end or a tap on the skip label sends the user home too.
+ * If no ad has started within five seconds of the loader being created, the user is sent home as
+ * well, so a loader that never reports back cannot keep the splash up.
  * navigateToHome uses a flag so the first of these calls wins and the later ones do nothing.
- * onDestroy releases the ad loader and cancels the countdown.
+ * onDestroy releases the ad loader, cancels the countdown and drops a pending start timeout.
  */
 package com.minovex.learn.to.draw.home.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,18 @@
     private CountDownTimer timer;
     boolean navigated = false;
 
+    // How long the splash waits for an ad to start before giving up and going home.
+    private static final long AD_START_TIMEOUT_MS = 5000;
+    // Runs on the main thread, like the ad callbacks and navigateToHome.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MobclickAgent.onEvent(SplashActivity.this, "ad_splash_timeout");
+            navigateToHome();
+        }
+    };
+
     @Override
     public void onAdFailed(AdError adError) {
         MobclickAgent.onEvent(this, "ad_splash_failure");
@@ -40,6 +56,9 @@
     @Override
     public void onAdStarted(AdInfo adInfo) {
         MobclickAgent.onEvent(this, "ad_splash_start");
+        // The ad is on screen, so its own close callback or the countdown below takes over from
+        // the start timeout.
+        timeoutHandler.removeCallbacks(adStartTimeout);
         // Only ad type 22 gets the countdown and the skip label; other types rely on the close or
         // fail callbacks to move on.
         if (adInfo.getType() == 22) {
@@ -73,6 +92,9 @@
         layoutParams.height = getResources().getDisplayMetrics().heightPixels * 1;
         // The activity is passed as the listener, so the callbacks above drive navigation.
         adLoader = new AdLoader(this, adContainer, "YOUR_SPLASH_PLACEMENT_ID", null, this);
+        // If the loader never reports a started or failed ad, the timeout sends the user home
+        // rather than leaving them on an empty splash.
+        timeoutHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
     }
 
     @Override
@@ -85,12 +107,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Neither may a start timeout that is still queued.
+        timeoutHandler.removeCallbacks(adStartTimeout);
     }
 
     // Opens the home screen only once, whichever callback arrives first
     public void navigateToHome() {
         if (!navigated) {
             navigated = true;
+            // Whatever got here first, the start timeout has nothing left to do.
+            timeoutHandler.removeCallbacks(adStartTimeout);
             // The splash finishes first, then HomeActivity is started using the splash as its
             // context.
             SplashActivity.this.finish();
